Leaving the HTML mode screen is handled poorly. Back closes the whole screen even when the page has earlier pages to return to. While another screen is in front, the page is never told to pause, and the promotion hint's three seconds run out unseen. When the screen closes, a file request still waiting gets no answer and the web view is never released.

Back should step through the page's history first, and holding it should always close the screen. The page should pause and resume with the screen, the hint should only use up time in front, and closing should settle everything still open.

The activity does its setup in onCreate, starts HtmlModeHolder on a thread, and then handles only the file chooser result. Nothing reacts when the screen goes behind another one, comes back, or closes. For a screen whose whole content is a web page, those moments matter, and the platform defaults suit a plain form better than a page.

Back is the most noticeable case. The activity inherits the default, which finishes it. Suppose the user has followed two links from the start page, so the page history holds three entries. Today one press of Back drops all three and closes the screen. With onBackPressed asking webView.canGoBack() first, the first two presses call goBack() and the third, at the start page, falls through to super.onBackPressed() and closes as before.

That introduces a trap I have to deal with. A page that forwards by script leaves its own entry in the history, so going back to it can send the user forward again, and canGoBack() stays true. Until now Back was always a way out, and I don't want to take that away. Holding Back is a natural escape: onKeyLongPress finishes the screen and returns true, and the platform then marks the key release as cancelled, so onBackPressed is not called as well. Other keys go to super.

The webView field may still be null, because it is filled in after the holder's thread has started. Back pressed during that time should close the screen, so the null test belongs to the behaviour here: no page yet means no history. The same applies to pausing and to closing early.

For pausing I considered WebView.pauseTimers(), which stops script timers outright. It acts on every web view in the process, though, so a different screen with its own page could open frozen. The per-view onPause() and onResume() are weaker, since they only pause what can safely be paused and do not promise to stop scripts, but they affect this page alone. They arrived in API 11, and I can't assume the app's minimum level, so one helper holds the version check for both directions. Older devices carry on as they do now.

The hint needs more thought. markIconLoaded makes it visible and posts hideRunnable with a fixed delay of 3000 ms, whatever the screen is doing. Say the hint appears at uptime 10000, the user leaves at 11000 and returns at 20000. Today the runnable fires at 13000, while another screen is in front, and the user had one second to read it.

In the new version scheduleHide records when the hide is due, here 13000. onPause finds 2000 ms left, takes the runnable off the queue and keeps that number. onResume at 20000 schedules it again for 2000 ms, so the hint goes at 22000 after three seconds in front. I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock, and wall time could jump.

Restarting the full three seconds on every return would be simpler, but a user who switches back and forth would never get rid of the hint. Keeping the remainder costs two extra fields and gives the hint a fixed total.

An icon can also finish loading while the screen is paused. In that case the hint is made visible but nothing is posted; the full 3000 ms is stored and starts at the next onResume. That is why the activity needs a resumed flag. It also means an icon arriving after the screen has closed no longer queues a runnable that holds the activity. If the user never leaves, the result is the same as today: hidden 3000 ms after it shows.

IconClickListener cancels the hide by removing the runnable and setting the hint view to GONE. It knows nothing of the new fields and shouldn't have to. So both onPause and onResume check that the view is still visible before holding or restarting the timer, and a hint dismissed by a tap is not timed again. If the due time has already passed, the remainder is zero or negative and onPause leaves the queue alone, so a fade already under way is not disturbed.

The file request is the other loose end. The callback is answered only from onActivityResult, so if the screen is destroyed while the chooser is open, it never hears anything. HtmlModeChromeClient ignores a new request while one is pending, so the pending one is the only one to settle. I move the answering into answerUpload, used by both onActivityResult and onDestroy, the latter passing null, which already means a cancelled choice. The order of calling the callback and then clearing the field stays, and results with other request codes are still ignored.

In onDestroy the order counts. The hide runnable comes off the queue first, then the file request is answered while the web view still exists, then the view is detached from its parent and destroyed; a web view should not be destroyed while still attached. I leave the webView field set, because other classes probably reach it directly and a sudden null could crash a late script event. How calls on a destroyed view behave on the oldest supported devices still has to be checked.

I remove only hideRunnable from hideHandler rather than clearing the queue. HtmlModeHolder posts its own work there, and whether that work may safely be dropped is a question for that class. One gap follows: if the holder finishes after the screen has closed, it probably still builds a page that this onDestroy never sees. Likewise a web view created during a pause is not paused until the next one. Both need a change on the holder's side, and neither is worse than today.

Tests should pin the hint timing first: shown and never left, paused after one second, loaded while paused, and tapped away before a pause. Then Back with no web view, with history and without, plus a long press with history still present. For closing, a pending callback should receive null exactly once and the web view should have no parent when destroyed. A chosen file should still reach the callback, and a cancelled choice should still give null.

@@ -9,9 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,9 +34,13 @@
 /**
  * HTML mode: the app as one web page that the server names, with the "zhuievent" interface for
  * its scripts, a navigation bar when the server enables it, a menu button and floating bar that
- * drag and fold into a mini bar, and a promotion icon with its hint.
+ * drag and fold into a mini bar, and a promotion icon with its hint. Back goes through the page's
+ * history before it closes the screen; the page and the hint's time stand still while another
+ * screen is in front.
  */
 public class HtmlModeActivity extends Activity {
+	/** How long a hint stays, in ms, counted only while the screen is in front. */
+	private static final long HINT_TIME = 3000;
 	/** Counts down when the promotion icon has loaded or failed to. */
 	private static CountDownLatch iconLatch = new CountDownLatch(1);
 	/**
@@ -49,7 +59,8 @@
 	 */
 	public final Panel panel = new Panel();
 	/**
-	 * Carries hideRunnable, which holds this activity, 3000 ms after a hint shows.
+	 * Carries hideRunnable, which holds this activity, until a hint has had its HINT_TIME. The
+	 * runnable is taken off while the screen is paused and when it is destroyed.
 	 */
 	public final Handler hideHandler = new Handler();
 	private final FadeOutRunnable hideRunnable = new FadeOutRunnable(this);
@@ -66,6 +77,18 @@
 	 * Kept only through the static accessors; nothing in this class reads them.
 	 */
 	private boolean dragging, moved;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * When the hint is due to go, on the uptime clock that Handler uses too.
+	 */
+	private long hintHideAt;
+	/**
+	 * What a hint still has to stay after the next onResume, in ms; 0 when none is held back.
+	 */
+	private long hintTimeLeft;
 
 	/** Whether the menu button and floating bar may come back from the mini bar. */
 	public static class Panel {
@@ -91,15 +114,104 @@
 		new Thread(new HtmlModeHolder(this)).start();
 	}
 
+	/** Lets the page go on, and the hint that was held back while the screen was paused. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		setPageActive(true);
+		if (hintTimeLeft > 0 && hintView.getVisibility() == View.VISIBLE) {
+			scheduleHide(hintTimeLeft);
+		}
+		hintTimeLeft = 0;
+	}
+
+	/** Pauses the page and keeps the rest of the hint's time for the return. */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		setPageActive(false);
+		// A click on the icon hides the hint early; then no time is kept.
+		long left = hintHideAt - SystemClock.uptimeMillis();
+		if (left > 0 && hintView.getVisibility() == View.VISIBLE) {
+			hideHandler.removeCallbacks(hideRunnable);
+			hintTimeLeft = left;
+		}
+		super.onPause();
+	}
+
+	/** Settles what is still open: the hint, a waiting file request and the web view. */
+	@Override
+	protected void onDestroy() {
+		hideHandler.removeCallbacks(hideRunnable);
+		// The page can take the answer only while its web view exists.
+		answerUpload(null);
+		if (webView != null) {
+			// A web view must be out of the layout before it is destroyed. The field stays set for
+			// the other classes that use it.
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/** Goes back one page; closes the screen when there is no earlier page. */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Holding Back closes the screen, also when a page forwards again after each step back. */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/** Pauses or resumes this page alone; pauseTimers would stop every web view of the app. */
+	private void setPageActive(boolean active) {
+		// The web view is null until the setup has made it; both calls need API 11.
+		if (webView == null || Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		if (active) {
+			webView.onResume();
+		} else {
+			webView.onPause();
+		}
+	}
+
+	private void scheduleHide(long delay) {
+		hintHideAt = SystemClock.uptimeMillis() + delay;
+		hideHandler.postDelayed(hideRunnable, delay);
+	}
+
+	/** Gives a waiting page its file, or null for none, and drops the callback. */
+	private void answerUpload(Uri file) {
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(file);
+			uploadCallback = null;
+		}
+	}
+
 	/** The file that the page's file input asked for (request 1). */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result with code 1 is passed on only while a page waits. A cancel or missing data
-		// gives null, and the callback is then dropped.
-		if (requestCode == 1 && uploadCallback != null) {
-			uploadCallback.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
-			uploadCallback = null;
+		// gives null.
+		if (requestCode == 1) {
+			answerUpload(resultCode == RESULT_OK && data != null ? data.getData() : null);
 		}
 	}
 
@@ -109,7 +221,12 @@
 		if (loaded && activity.pageConfig.hint.length() > 0) {
 			activity.hintView.setText(activity.pageConfig.hint);
 			activity.hintView.setVisibility(View.VISIBLE);
-			activity.hideHandler.postDelayed(activity.hideRunnable, 3000);
+			if (activity.resumed) {
+				activity.scheduleHide(HINT_TIME);
+			} else {
+				// Nobody sees the hint yet, so its time starts with the next onResume.
+				activity.hintTimeLeft = HINT_TIME;
+			}
 		}
 	}
 
